A rewarded video load that never hears back from the Google SDK leaves the adapter stuck. The loading state is cleared only by the SDK's loaded or failed callback, or by an exception in the load task. If neither comes, the caller never gets a result, and every later load call returns without requesting anything. Integrators need a way to give a load an optional time limit. When the limit passes, the caller should get an ordinary load failure and further loads should work again. With no limit set, behaviour should stay exactly as it is today.

Right now `load` sets `ready = false` and `loading = true` before it hands the SDK init and `loadAd` to `AdExecutor`. After that, `loading` is cleared in only three places: `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad`, and the catch block of the load task. Every later call to `load` stores its callback and then returns as soon as it sees `loading` is true. So if the SDK accepts the request and never calls back, the adapter stays wedged for the rest of the process. It is a process-wide singleton that both the reward video and interstitial factories return, so nothing ever resets it.

The fix is a per-adapter option: the longest time a load may wait for the SDK before it is treated as failed. Because this is a new behaviour, the default must be "off". A limit of zero or less schedules nothing, so code that never sets it sees the same flag changes and callbacks as today. I expose it as a public setter on the adapter. Callers already hold the instance from `getInstance`, and the config object belongs to other code that I should not reshape.

For the timer I use a `Handler` on the main `Looper` with a single reusable `Runnable`. `Looper.getMainLooper()` is safe to call from whatever thread first builds the singleton. `postDelayed` and `removeCallbacks` are safe from any thread, and that matters because `load` may be called off the main thread while the catch block runs on the executor. Of `AdExecutor`, only `execute` is used to run tasks here. Putting a sleep on the executor would hold a worker thread for the whole timeout, and the sleeping task could not be cancelled when the SDK answers in time. A handler entry can simply be removed.

The timeout is armed in `load` right after the flags are set, so it covers executor queueing, `MobileAds.initialize`, and the SDK request together. Arming first removes any pending timeout. That keeps a stale timer from an earlier load from firing during a new one.

When the timer fires, it first checks `loading`. If the load has already finished, it does nothing. Otherwise it marks the load as timed out, clears `loading` and `ready`, and calls `callback.onLoadFailed(config.getKey(), ...)`. The message follows the existing "AdmobRewardVideoAdapter ..." style and includes the limit that was used. This goes to whatever callback is stored at that moment. That matches the current design: a repeat `load` during a running load replaces the callback the running load reports to.

Cancelling is needed everywhere `loading` is cleared today: the loaded callback, the failed callback, and the catch block. Otherwise a timer armed for a load that already resolved would still run. The `loading` check inside the runnable makes that harmless, but cancelling keeps the handler queue clean. `destroy` also drops a pending timeout so it cannot report on an ad that has been torn down.

The hard case is an SDK answer that arrives after the timeout has already reported a failure. Sending `onLoaded` after `onLoadFailed` would give the caller two results for one request. I don't want that. I also don't want to throw away an ad that did load, since `isReady` and `show` can still use it. So a late success still sets `ready = true` and clears `loading`, and `markLoadSuccess` is still recorded, but the callback is not called again. A late failure clears the flags and is otherwise dropped. A throw from the load task after a timeout likewise clears `loading` and stays silent. To tell these cases apart, a `loadTimedOut` flag is set by the timer and reset each time a new load actually starts.

One leftover risk: if a fresh load starts after a timeout and the first request's late callback then arrives, it will be credited to the second load, because `loadTimedOut` has been reset. The SDK probably serves a single request per rewarded ad instance, so this is close to what the SDK itself would report anyway. I accept it instead of adding request tokens that the listener cannot pass through.

In the preload branch, `isReady` reads `rewardedVideoAd.isLoaded()`, not the `ready` flag. The timeout does not change that path. A late ad the SDK considers loaded shows up as ready there, just as it does through `ready` in the other branch.

Example with the limit left at its default of zero. `load` runs, no timer is posted, and if the SDK stays silent `loading` stays true forever. That is exactly today's behaviour, and every later `load` call returns after storing its callback.

Example with the limit set to 15000. `load` posts the timer. If the SDK stays silent, then after 15000 ms the stored callback gets `onLoadFailed(key, "AdmobRewardVideoAdapter load timed out after 15000 ms")`. Both flags become false, and the next `load` builds a new `AdRequest` and starts a new SDK request. If the SDK instead answers after 3000 ms, the loaded callback removes the timer and reports `onLoaded` as it does today, and nothing more happens at 15000 ms.

Several comments become false and must be mended. One is on the `loading` field, which says only a listener callback or a throw ends it. Another is in `load` about what resets `loading`. A third is in the loaded callback, which lists where loading is cleared. The catch block also needs a note that it reports nothing once a timeout has already reported. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with the limit at zero no failure is ever reported by the adapter itself. Second, with a small limit and a silent SDK, exactly one `onLoadFailed` arrives carrying the timeout text, and a following `load` reaches `loadAd` again. Third, an SDK success before the limit gives exactly one `onLoaded` and no later failure. Fourth, a success after the limit leaves `isReady` true without a second callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -42,10 +44,20 @@
      */
     private boolean ready = false;
     /**
-     * True from the start of a load until a listener callback or a throw in the load task ends it;
-     * while true, further loads do not start a new request.
+     * True from the start of a load until a listener callback, a throw in the load task or the
+     * load timeout ends it; while true, further loads do not start a new request.
      */
     private boolean loading = false;
+    /**
+     * Longest time in milliseconds a load may wait for the SDK; zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the current load has already been reported as timed out, so late SDK results are
+     * not reported to the callback a second time.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the context from the first call is kept, and later calls return the same adapter
@@ -65,6 +77,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed. A value of zero
+     * or less turns the timeout off, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
 
     @Override
     public String getType() {
@@ -103,10 +123,12 @@
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         final AdRequest request = requestBuilder.build();
         // The flags are set before the background task runs, so isReady reports false and further
-        // load calls return at once until a listener callback (or a throw in the task) resets
-        // loading.
+        // load calls return at once until a listener callback, a throw in the task or the load
+        // timeout resets loading.
         ready = false;
         loading = true;
+        loadTimedOut = false;
+        scheduleLoadTimeout();
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,9 +151,11 @@
 
                     rewardedVideoAd.loadAd(config.adUnitId, request);
                 } catch (Throwable t) {
-                    // No listener callback follows, so loading is cleared here.
+                    // No listener callback follows, so loading is cleared here. If the timeout
+                    // already reported a failure, nothing is reported again.
+                    cancelLoadTimeout();
                     loading = false;
-                    if (AdmobRewardAdapter.this.callback != null) {
+                    if (!loadTimedOut && AdmobRewardAdapter.this.callback != null) {
                         AdmobRewardAdapter.this.callback.onLoadFailed(config.getKey(),  "AdmobRewardVideoAdapter failed with throwable: " + t.getMessage());
                     }
                 }
@@ -152,9 +176,17 @@
         public void onRewardedVideoAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
             AdmobRewardAdapter.super.markLoadSuccess();
-            // Loading is cleared here, in the failure callback and when the load task throws.
+            cancelLoadTimeout();
+            // Loading is cleared here, in the failure callback, when the load task throws and
+            // when the load timeout fires.
             ready = true;
             loading = false;
+            if (loadTimedOut) {
+                // The caller already got a timeout failure; the late ad stays ready but is not
+                // reported again.
+                LogHelper.d("Video loaded after timeout from " + getType());
+                return;
+            }
             if (callback != null) {
                 callback.onLoaded(config.getKey());
             }
@@ -162,9 +194,14 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
+            cancelLoadTimeout();
             loading = false;
             // The SDK's error code is passed on only as text inside the failure message.
             ready = false;
+            if (loadTimedOut) {
+                // The timeout already reported a failure for this load.
+                return;
+            }
             if (callback != null) {
                 callback.onLoadFailed(config.getKey(), "AdmobRewardVideoAdapter failed with code: " + i);
             }
@@ -216,6 +253,37 @@
         }
     };
 
+    /**
+     * Reports the pending load as failed when the SDK has not answered within the timeout.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            String message = "AdmobRewardVideoAdapter load timed out after " + loadTimeoutMillis + " ms";
+            LogHelper.w(message);
+            loadTimedOut = true;
+            loading = false;
+            ready = false;
+            if (callback != null) {
+                callback.onLoadFailed(config.getKey(), message);
+            }
+        }
+    };
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
 
 
     @Override
@@ -231,6 +299,8 @@
 
     @Override
     public void destroy() {
+        // A pending load timeout is dropped so it cannot report on a destroyed ad.
+        cancelLoadTimeout();
         try {
             // Any throw is swallowed, including the one raised when no load has created the ad
             // yet.
